Sending a message in a one-to-one chat corrupts the stored friend conversation summary. After every sent message, the summary's auth flag is overwritten with the message's issue-group value. That value only has meaning for group chats. A friend conversation that was marked as authenticated can therefore lose that mark, or get a wrong one, as soon as the user sends anything. The friend list then shows the wrong state until the summary is rebuilt elsewhere.

Group conversations should keep getting their flag from the message. Friend conversations should keep the flag they already have.

After the server confirms a sent message, the response handler first does three things. It stores the message, refreshes the conversation summary held in `activity.chatObject`, and saves that summary to either the friend or the group conversation store. Most of the refresh already separates the two kinds of chat. Name, photo and the textbook codes are only copied from the message, and the leader id from the activity's group, inside the `activity.bisType != 1` block, so a friend summary keeps its own values for those fields.

One field breaks that pattern. `activity.chatObject.isAuth = message.getIsIssueGroup();` runs unconditionally, after the group block and before the summary is saved. The getter's name says it describes whether a group is an issue group. For a friend message the value is probably zero, null or whatever default the server sends, and it says nothing about the friend. The friend summary is then written to `ChatFriendHelper` with that value in `isAuth`. Whatever the friend list uses `isAuth` for, probably an authentication badge, gets replaced by a group attribute of a message that has no group.

Take a friend conversation whose summary arrives at the handler with `isAuth` equal to 1. The user sends a text, and the server returns a Message with content type 1 and an issue-group value of 0. Today the stored friend summary ends up with the new preview text, the new send date, an unread count of 0 and `isAuth` 0, so the mark is gone. With the fix the same input stores the same preview, date and unread count, and `isAuth` stays 1.

For a group conversation where the message carries an issue-group value of 1, today's code stores `isAuth` 1. The fixed code stores 1 as well, because the assignment now sits inside the group-only block.

The fix is to move that assignment into the block that already handles group-only summary fields. I could guard the line with its own `bisType` check where it stands. That would add a fourth test of the same condition in one method, and the existing comment already has to explain that "bisType 1 selects the friend stores here and again when the summary is saved below". Three separate comparisons against 1 or not-1 are how one field slipped outside its branch in the first place. So I also read the decision once into a local `friendChat` and use it for the message store, the group-only fields and the summary store. Every step of the handler then branches on the same value, and the one-versus-not-one asymmetry cannot drift between the first and last checks. That is a small readability gain tied directly to this bug, not a separate cleanup.

The comments need mending. The comment above the group block lists the fields a group summary takes from the message, so it should now mention the issue-group flag. It should also say that a friend summary keeps its existing `isAuth`. The comment at the first branch should say the choice is made once and reused. The header comment still holds: the summary is still refreshed and stored in the matching store, and the adapter and message 3 still come last.

Nothing else changes in order or effect. Preview text, send date, the unread reset, `userId`, and the calls to `setData` and `sendEmptyMessage(3)` all behave as before. Moving the `isAuth` assignment earlier, ahead of `sendDate`, `unReadCount` and `userId`, has no effect, because none of those depend on it. The stored layout is unchanged; a friend summary simply keeps a value it already held. If some other code relied on friend summaries having `isAuth` cleared on every send, this fix would change that, but the field's source makes that unlikely.

A test should drive the handler twice with a stub response. First, a friend chat whose `chatObject.isAuth` is preset to 1 and a message whose issue-group value is 0; it should assert that the summary handed to the friend store still has `isAuth` 1. Second, a group chat with issue-group value 1; it should assert that the group store receives `isAuth` 1. A third check can confirm that a friend chat's name and photo stay untouched, which guards the other group-only fields against the same drift.

@@ -37,8 +37,9 @@
 		message.setMarking(1);
 		message.setUserId(activity.application.user.getId());
 		// bisType 1 selects the friend stores here and again when the summary is saved below; any
-		// other value uses the group stores.
-		if (activity.bisType == 1) {
+		// other value uses the group stores. The choice is made once so every step below agrees.
+		final boolean friendChat = activity.bisType == 1;
+		if (friendChat) {
 			FriendMessageDatabase.getInstance(activity.context).insert(message);
 		} else {
 			GroupMessageDatabase.getInstance(activity.context).insert(message);
@@ -52,22 +53,23 @@
 		} else if (message.getContentType() == 4) {
 			activity.chatObject.newMessage = "[语音]";
 		}
-		// For group chats the summary also takes its name, picture and textbook codes from the
-		// message, and its leader id from the activity's group.
-		if (activity.bisType != 1) {
+		// For group chats the summary also takes its name, picture, textbook codes and issue-group
+		// flag (as isAuth) from the message, and its leader id from the activity's group. A friend
+		// summary keeps the isAuth it already has, since a friend message carries no group flag.
+		if (!friendChat) {
 			activity.chatObject.name = message.getGroupName();
 			activity.chatObject.photo = message.getGroupPicUrl();
 			activity.chatObject.leaderId = activity.group.getLeaderId();
 			activity.chatObject.textbookTypeCode = message.getTextbookTypeCode();
 			activity.chatObject.textbookGradeCode = message.getTextbookGradeCode();
 			activity.chatObject.textbookSemesterCode = message.getTextbookSemesterCode();
+			activity.chatObject.isAuth = message.getIsIssueGroup();
 		}
 		activity.chatObject.sendDate = message.getSendDate();
 		// Each sent message resets the summary's unread count to 0.
 		activity.chatObject.unReadCount = 0;
 		activity.chatObject.userId = activity.application.user.getId();
-		activity.chatObject.isAuth = message.getIsIssueGroup();
-		if (activity.bisType == 1) {
+		if (friendChat) {
 			ChatFriendHelper.getInstance(activity.context).insertObject(activity.chatObject);
 		} else {
 			ChatGroupDatabase.getInstance(activity.context).insertObject(activity.chatObject);
